When a product has several variants, the popup always opens on the first value of every row. If that combination is sold out, the shopper sees zero stock and a disabled buy button, even though other variants can be bought, and nothing says which ones. The popup should open on the first combination in stock, in the order the rows show, and keep today's choice when nothing is in stock. When a chosen combination is sold out, the stock label should also name the values that would be available. Rows that are hidden must keep today's behaviour.

The opening selection in bindData is blind to stock. For each row that has values it calls selectIndex(0), so the starting point is always the first value of everything, whatever the models say. The models are already to hand when this happens, because the code just below checks whether the list is null or empty. So the information needed for a better start is there and simply goes unused.

The consequence follows from metaChangeListener. It joins the selected values with tabs, and when nothing suitable matches it sets the label to 库存0件, sets the button to 已售罄, disables it and clears selectedModel. A shopper who lands there by default has done nothing wrong, yet the first screen reads as if the product were gone. The same happens after a tap on an unlucky value: the text is a flat zero with no direction.

Take two rows, 颜色 with Red and Blue, and 尺码 with M and XL. Say the models are "Red\tM" with amount 0, "Red\tXL" with amount 4 and "Blue\tM" with amount 7. Today both rows get index 0, the joined value is "Red\tM", and the popup opens on 库存0件 with a disabled button. With the new selection, the two models in stock translate to the index pairs 0,1 and 1,0. The first of these comes earlier, so the popup opens on Red and XL, which has four items.

I define "first" by the order of the rows, not by the order of the model list. The shopper sees the rows, and the model order may mean nothing to them. Comparing the index arrays position by position also has a useful property: all zeros is the smallest array there is. Whenever the first value of each row is in stock as a combination, it still wins, and the popup opens exactly as it does now.

The other obvious route is to walk every combination of row values and test each one against the models. That grows with the product of the row sizes, and most of the combinations may not exist as models at all. Going from each model to its row positions is a single pass over the list, with a small lookup per row. The tab-separated value already has the shape I need for that, since the listener builds the same shape for comparison.

Translating a model can fail, and I want failure to be harmless. If the number of parts differs from the number of rows, if a row has no values, or if a part is not among its row's values, the method returns null and that model is passed over. If no model survives, findFirstInStock returns null and every row falls back to index 0, which is today's behaviour. Rows without values are still skipped by the existing continue.

Hidden rows need care. bindData probably hides the container when there is only one default row, and in that state the shopper cannot see or change the selection. Moving it silently to another value could lead someone to buy a variant they never saw. I therefore check the container's visibility before looking for a better start, and the hint does the same, because naming values nobody can tap would only confuse.

For the sold-out label I list, row by row, the values that would be in stock if the other rows kept their selection. Continuing the example, a tap on Blue while XL is selected gives "Blue\tXL", which matches no model. Today the label says 库存0件 and stops. With the hint it says 库存0件；颜色可选：Red；尺码可选：M, so one more tap in either row reaches something that can be bought.

I consider switching the other rows automatically after such a tap, and decide against it. The listener would have to call selectIndex from inside its own callback, which probably re-enters it, and the shopper would see a choice they made move under their finger. A line of text leaves the decision with them. A toast would be worse still, since the listener probably runs once per row while the popup is being filled.

That repeated firing matters for the label too. While bindData is still selecting rows, the later rows have no choice yet, so the joined value is incomplete and the sold-out text may be set for a moment. The last row's selection settles the final state, just as it does today, and the extra computation in between is small: values times models, on lists that are short for a single product.

The join now has two users, the listener and the hint, so it belongs in one method. getSelectedValue is there already and returns null, which makes it the natural home. An overload takes a row and a value to put in its place, and the plain form passes -1 so that no row is replaced. The loop, the trailing tab and the trim are the same as in the listener, so the strings compared with the models do not change.

The sold-out state is also written out twice, in bindData for an empty model list and in the listener when nothing matches. Adding the hint to only one copy would let them drift, so both go through showSoldOut. With no models at all the hint is empty, so that case still reads plain 库存0件. The shared method also clears selectedModel in the empty case, which is right, because there is nothing to select there.

Nothing changes for callers in how they use the popup. StockDetailAct builds it, calls bindData and show, and receives onBuyClick with a mode, a number and an id, and all of these signatures stay as they are. What it may notice is that the id can belong to a different variant when the shopper accepts the opening choice. That is intended, since the old opening choice could not be bought in that case. The stock label can now be longer than before, so its layout still has to be checked for a width that cuts the text.

A test should pin down the opening choice first: the example above opens on Red and XL, a product whose first combination is in stock opens on it regardless of model order, and a product with no stock anywhere opens on the first values with a disabled button. It should then tap Blue and compare the full label text. Finally it should cover a single hidden row whose first value is sold out while another is in stock, expecting the first value to stay selected and the label to carry no hint.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a product variant and quantity. bindData stores the meta rows and
  * stock models, shows the title, image and the price for one unit, adds one SKUMetaView per meta
- * row, and selects the first value in each row. metaChangeListener joins every row's selected
+ * row, and selects the first combination in stock, or the first value in each row when there is
+ * none or the rows are hidden. metaChangeListener joins every row's selected
  * value with tabs and looks for a model with that exact value and positive stock. The match sets
  * selectedModel, the stock label, the buy button state and the picker maximum. Changing the
  * quantity recomputes the price from unitPrice. show sets the mode and the button tags; the buy
@@ -227,7 +228,112 @@
 
   private String getSelectedValue() {
 	  
-	  return null;
+	  return getSelectedValue(-1, null);
+  }
+
+  /**
+   * Joins the selected values with tabs; value takes the place of the selection in the given row.
+   */
+  private String getSelectedValue(int row, String value) {
+	  StringBuffer sb = new StringBuffer();
+	  for (int i = 0; i < metaContainer.getChildCount(); i++) {
+		  SKUMetaView metaView = (SKUMetaView) metaContainer.getChildAt(i);
+		  sb.append(i == row ? value : metaView.getSelectValue()).append("\t");
+	  }
+	  return sb.toString().trim();
+  }
+
+  private boolean isInStock(String values) {
+	  if (models != null) {
+		  for (SKUModel model : models) {
+			  if (values.equals(model.getValue()) && model.getAmount() > 0) {
+				  return true;
+			  }
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Finds the first combination in stock, in the order the rows show their values, as one index
+   * per row. Returns null when there is none or when the rows are hidden.
+   */
+  private int[] findFirstInStock() {
+	  int[] first = null;
+	  if (metas == null || models == null || metaContainer.getVisibility() == View.GONE) {
+		  return first;
+	  }
+	  for (SKUModel model : models) {
+		  int[] indexes = model.getAmount() > 0 ? toIndexes(model.getValue()) : null;
+		  if (indexes != null && (first == null || comesBefore(indexes, first))) {
+			  first = indexes;
+		  }
+	  }
+	  return first;
+  }
+
+  /**
+   * Example: "Red\tXL" gives the position of Red in row 0 and of XL in row 1. Returns null when
+   * the value does not fit the rows.
+   */
+  private int[] toIndexes(String modelValue) {
+	  String[] values = modelValue == null ? new String[0] : modelValue.split("\t");
+	  if (values.length != metas.size()) {
+		  return null;
+	  }
+	  int[] indexes = new int[values.length];
+	  for (int i = 0; i < values.length; i++) {
+		  if (ArrayUtils.isNullOrEmpty(metas.get(i).getValue())) {
+			  return null;
+		  }
+		  indexes[i] = metas.get(i).getValue().indexOf(values[i]);
+		  if (indexes[i] < 0) {
+			  return null;
+		  }
+	  }
+	  return indexes;
+  }
+
+  private boolean comesBefore(int[] a, int[] b) {
+	  for (int i = 0; i < a.length; i++) {
+		  if (a[i] != b[i]) {
+			  return a[i] < b[i];
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Names, row by row, the values in stock while the other rows keep their selection.
+   */
+  private String getInStockHint() {
+	  StringBuffer sb = new StringBuffer();
+	  if (metas == null || metaContainer.getVisibility() == View.GONE) {
+		  return "";
+	  }
+	  for (int i = 0; i < metas.size(); i++) {
+		  if (ArrayUtils.isNullOrEmpty(metas.get(i).getValue())) {
+			  continue;
+		  }
+		  ArrayList<String> inStock = new ArrayList<String>();
+		  for (String value : metas.get(i).getValue()) {
+			  if (isInStock(getSelectedValue(i, value))) {
+				  inStock.add(value);
+			  }
+		  }
+		  if (inStock.size() > 0) {
+			  sb.append("；").append(metas.get(i).getMeta()).append("可选：").append(TextUtils.join("、", inStock));
+		  }
+	  }
+	  return sb.toString();
+  }
+
+  private void showSoldOut() {
+	  stockView.setText("库存0件" + getInStockHint());
+	  buyButton.setText("已售罄");
+	  buyButton.setEnabled(false);
+	  buyButton.setBackgroundResource(R.drawable.btn_disabled);
+	  selectedModel = null;
 	  
  
   }
@@ -273,6 +379,8 @@
 	  numPicker.setValue(1);
 	  
 	  metaContainer.getChildCount();
+		  // Without a combination in stock, every row starts on its first value.
+		  int[] first = findFirstInStock();
 		  // Row i is matched to metas by position. Rows whose meta has no values get no default
 		  // selection.
 		  for (int i = 0; i < metaContainer.getChildCount(); i++) {
@@ -280,16 +388,13 @@
 			  if (metas != null && i < metas.size() && ArrayUtils.isNullOrEmpty(metas.get(i).getValue())) {
 				  continue;
 			  }
-			  metaView.selectIndex(0);
+			  metaView.selectIndex(first != null && i < first.length ? first[i] : 0);
 		  }
 		  
 		  // With no models at all, the popup shows sold out. show reads this label and then does
 		  // not relabel the buy button.
 		  if (models == null || models.size() == 0) {
-	      	stockView.setText("库存0件");
-	      	buyButton.setText("已售罄");
-	      	buyButton.setEnabled(false);
-	      	buyButton.setBackgroundResource(R.drawable.btn_disabled);
+	      	showSoldOut();
 	      }
   }
   
@@ -300,15 +405,7 @@
 
 		// Example: rows set to Red and XL build "Red\tXL\t"; trim drops the trailing tab, giving
 		// "Red\tXL", which must equal model.getValue() exactly.
-		StringBuffer sb = new StringBuffer();
-		metaContainer.getChildCount();
-
-		for (int i = 0; i < metaContainer.getChildCount(); i++) {
-			  SKUMetaView metaView = (SKUMetaView) metaContainer.getChildAt(i);
-			  sb.append(metaView.getSelectValue()).append("\t");
-		}
-
-		String values = sb.toString().trim();
+		String values = getSelectedValue();
 
 		Boolean enough = false;
 		// The loop does not stop at the first match, so when several models match, the last one
@@ -335,11 +432,7 @@
 		
 		// No match or zero stock shows sold out and clears selectedModel.
 		if (!enough) {
-			stockView.setText("库存0件");
-			buyButton.setText("已售罄");
-			buyButton.setEnabled(false);
-			buyButton.setBackgroundResource(R.drawable.btn_disabled);
-			selectedModel = null;
+			showSoldOut();
 		}
 	}
   };
